The open-class list always shows exactly two columns, whatever the width of the window. That suits a phone held upright. On a tablet, or in a wide landscape window, each card is stretched across half the screen and few classes are visible at once.

Let the list show more columns when there is room, up to a sensible maximum, and never fewer than the two it has today. If the window changes size while the screen stays open, the columns should follow, and the reader should stay at roughly the same place in the list. Upright phones must look as they do now.

The list gets its layout once, in `initData`, from `getGridLayoutManager(this@ClassroomActivity, 2)`. The literal 2 is the only thing that decides the number of columns, and nothing about the screen or the window goes into it. A 360dp phone and a 1280dp tablet therefore both get two columns. On the tablet each column is 640dp wide, which is more than a whole phone screen for one card.

The column count should come from the width of the window, and `Configuration.screenWidthDp` is the right value for that. It is in density-independent units, so a dense phone is not mistaken for a wide tablet. It also describes the space the activity really has, so in split screen it shrinks with the window. Testing for landscape would be simpler, but it gives the wrong answer for an upright tablet and for a narrow split-screen window.

The rule I settle on is one column for each full 240dp, kept between 2 and 4. The width is an assumption about how much room a card needs, so it belongs in a named constant where it is easy to tune. The lower limit keeps today's look on ordinary phones, where the division alone would give 1. The upper limit stops very wide windows from filling up with many small cards. An undefined width is reported as 0, and the lower limit turns that into 2 as well, so it needs no separate branch.

For a phone that is 360dp wide, the present line gives 2. Under the new rule 360 / 240 is 1 in integer division, which is raised to 2, so nothing changes. For a tablet window of 800dp, the present line still gives 2, while the new rule gives 800 / 240 = 3. At 1280dp the division gives 5, which is capped at 4. The third column first appears at 720dp and the fourth at 960dp, so a 600dp window keeps two.

The window can also change while the activity is alive. If a rotation recreates the activity, `initData` runs again and reads the new width, so that case needs nothing extra. If the manifest declares that the activity handles size changes itself, Android calls `onConfigurationChanged` instead, and the count from `initData` would become stale. I have to check which of the two applies here, but handling both is cheap and keeps the result the same if the manifest setting changes later.

Many configuration changes have nothing to do with width, for example a hardware keyboard being attached. Replacing the layout for each of them would be wasted work, so I remember the current count in `columnCount` and act only when the new count differs. That also covers small resizes that stay within the same 240dp step.

To change the count I could cast the layout manager to `GridLayoutManager` and set its `spanCount`. That would tie this class to whatever type `getGridLayoutManager` returns, and the code so far only relies on being able to assign the result to `layoutManager`. I prefer to ask the same helper for a new layout manager with the new count. The first setup and later changes then go through one path, `showColumns`, and anything else the helper configures applies in both cases.

A new layout manager starts at the top of the list, which would throw away the reader's place. Before replacing the old one I take its state with `onSaveInstanceState`, and afterwards I hand that state to the new one. For a grid the state records an item position, not a row number, so it still makes sense when the rows are divided differently. If item 4 is at the top with two columns, it falls in the middle of the second row with three, and the grid moves its anchor to item 3, the start of that row. The reader lands within one row of where they were. On the first call there is normally no earlier layout manager, so there is no state to restore.

The adapter is not involved in a later change. The comment in `initData` says that the model keeps the adapter from `initAdapter` and appends rows to it, so calling `initAdapter` again on a resize would risk cutting the model off from the list. `showColumns` touches only the layout manager, the loaded rows stay, and no new request starts. In `initData` the layout manager is still set before the adapter, and the first load still comes last.

Callers see no difference in how they open the screen. The home and study pages both call `ClassroomActivity.start(context)`, and that signature stays as it is. The header comment does need an update, because it promises a two-column grid. One thing to look at on a real tablet is the card layout: if it has a fixed image height, the proportions will shift a little at three or four columns.

Tests should pin the count at the edges: 2 at 360dp and at 719dp, 3 at 720dp, 4 at 960dp, and still 4 at 1280dp. A second test should scroll down, deliver a configuration with a different width, and check that the column count changes, the adapter is the same object and the first visible item is in the row that holds the earlier one. A third should deliver a configuration with the same width and check that the layout manager is not replaced.

@@ -1,6 +1,7 @@
 /*
- * Shows the calligraphy open-class list as a two-column grid inside a pull-to-refresh layout and
- * hands all data work to ClassroomModel. initData connects the layout variables, the adapter from
+ * Shows the calligraphy open-class list as a grid inside a pull-to-refresh layout, with two to
+ * four columns depending on the width of the window, and hands all data work to ClassroomModel.
+ * initData connects the layout variables, the adapter from
  * model.initAdapter, the refresh and load-more gestures and the keyboard search action to model
  * methods. It then starts the first load with this Activity as context, so a loading dialog
  * appears. Results come back only through smartRefreshFlag, whose codes 1, 2 and 3 close the
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import com.dornetec.dianxincalligraphy.R
 import com.dornetec.dianxincalligraphy.base.VMBaseActivity
 import com.dornetec.dianxincalligraphy.databinding.ActivityClassroomBinding
@@ -24,6 +26,21 @@
 class ClassroomActivity : VMBaseActivity<ActivityClassroomBinding, ClassroomModel>() {
     companion object {
         /**
+         * 最少列数，普通手机竖屏时使用
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * 最多列数，避免窗口很宽时卡片过多
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * 每列所需的宽度（dp）
+         */
+        private const val COLUMN_WIDTH_DP = 240
+
+        /**
          * 开始界面
          *
          * @param context Context
@@ -35,6 +52,11 @@
             }
         }
     }
+
+    /**
+     * 当前列表的列数，0表示还没有设置布局
+     */
+    private var columnCount = 0
 
     override fun getLayoutId(): Int = R.layout.activity_classroom
 
@@ -51,10 +73,8 @@
         // initAdapter must run before any load, because the model appends rows to the adapter it
         // keeps from this call.
         model.initAdapter(this).let { evolveAdapter ->
-            binding.classroomRcv.apply {
-                layoutManager = getGridLayoutManager(this@ClassroomActivity, 2)
-                adapter = evolveAdapter
-            }
+            showColumns(columnsFor(resources.configuration))
+            binding.classroomRcv.adapter = evolveAdapter
 
         }
         binding.classroomSml.apply {
@@ -100,4 +120,42 @@
         // 首次加载，显示加载框
         model.loadData(this)
     }
+
+    /**
+     * 窗口尺寸变化但界面没有重建时，重新计算列数
+     *
+     * @param newConfig Configuration
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Many configuration changes do not affect the width, so the layout is replaced only when
+        // the column count really differs.
+        val columns = columnsFor(newConfig)
+        if (columns != columnCount) {
+            showColumns(columns)
+        }
+    }
+
+    /**
+     * 根据窗口宽度计算列数
+     *
+     * @param config Configuration
+     */
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * 按列数设置列表布局，并保持当前滚动位置
+     *
+     * @param columns 列数
+     */
+    private fun showColumns(columns: Int) {
+        binding.classroomRcv.apply {
+            // A new layout manager starts at the top, so the old one's state is carried over.
+            val state = layoutManager?.onSaveInstanceState()
+            layoutManager = getGridLayoutManager(this@ClassroomActivity, columns)
+            state?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        columnCount = columns
+    }
 }
